The status filter dialog on the custom design listing repeats itself. Each of its five choices has its own near-identical click handling, the check marks are set by a long branch chain that spells out all five marks every time, the close icon is given the same behaviour twice, and a dialog is created and thrown away before the real one is shown. Adding or changing a status means keeping several distant spots in step. Make each choice's behaviour stated once, with its status, mark and row kept together. What users see and what each choice does must stay the same.

The filter dialog is one method, openFilterDialog, and most of its length is the same small idea written out five times. A choice in this dialog consists of a text row, a check mark image and a number that goes into filtered_status. In the present code those three facts are scattered: the views are looked up in one block, the marks are tinted in another, their visibility is decided in a branch chain, and the number is stored again in a click listener much further down.

The branch chain is the worst of it. There are five branches, for -1, 0, 1, 2 and 3, and each sets the visibility of all five images, so twenty-five calls express a single rule: a mark is visible when its status equals filtered_status, and gone otherwise. Nothing in the chain depends on any other condition. A single swapped VISIBLE and GONE in one branch would be easy to miss when reading it, and a sixth status would need a new branch plus one more line in each existing one.

The click listeners follow the same pattern. All five store a number in filtered_status, call reloadAdapter and dismiss box, in that order. The only thing that differs is the number. The body is identical otherwise, apart from a blank line in the listener for the row that shows everything.

Two smaller repeats sit in the same method. The close icon gets a listener that dismisses the dialog, and straight afterwards gets another with exactly the same body; since a view holds one click listener, the second simply replaces the first. Near the top, builder.create() is called and its result ignored, and builder.show() on the next line creates the dialog that is actually used. Both are leftovers that make a reader stop and look for a reason that isn't there.

My approach is a private method, setUpFilterRow, that takes the inflated view, the dialog, the two view ids and the status. It finds the mark, tints it with nav_bar_foreground_color, sets its visibility from the comparison with filtered_status, finds the text row and attaches the listener. openFilterDialog then calls it five times, and each call reads as one complete choice. The number that decides the mark and the number that is stored on a click become the same argument, so they can no longer drift apart.

I considered keeping the branch chain and only hiding everything first, so that each branch shows one image. That shortens the chain but leaves the status numbers in two places and does nothing for the listeners. I also considered parallel arrays of row ids, mark ids and statuses with a loop over them. With only five entries the loop buys little, and matching up entries by position across three arrays is harder to read than five calls on consecutive lines. An enum for the statuses would be a wider change, because filtered_status is an int and the comments here say it is compared as text with karigar_approval.

Passing ids rather than the views themselves lets the ten local variables go as well. They exist only to feed the tinting, the chain and the listeners. The cost is that rowId and checkId are both plain ints, so swapping them would compile. The casts to ImageView and TextView inside the method give some protection: a swapped pair would most likely fail on the first opening of the dialog, since a text row cannot be cast to an image. The names also need care, because the declined row is tv_declined while its image is ivCheck_decline, without the final d.

Take filtered_status equal to 2 when the dialog opens. The present chain fails the tests for -1, 0 and 1, enters the branch for 2, sets ivCheck_decline to VISIBLE and sets the other four to GONE. With the new method, the calls for -1, 0, 1 and 3 each compare unequal to 2 and set their mark to GONE, while the call carrying 2 compares equal and sets ivCheck_decline to VISIBLE. The same five images end in the same five states.

Now take a click. With the dialog open and filtered_status at 0, pressing tv_completed today stores 3, runs reloadAdapter and dismisses box. In the new form the listener attached by the call for R.id.tv_completed has captured status as 3, so it stores 3, runs reloadAdapter and dismisses box. The order matters, because reloadAdapter presumably reads filtered_status while it rebuilds the rows, so the assignment has to come first; I keep that order exactly.

A value outside -1 to 3 is the one input where the two forms are not literally the same. The present chain has no final else, so it would touch no visibility at all and leave whatever the layout declares, whereas the comparison would explicitly hide all five marks. The listeners in this dialog only ever store the five known numbers, so I don't expect that input to occur, and hiding every mark is what the present comment describes for it anyway.

There is a small shift in timing. The marks are tinted and given their visibility at the end of openFilterDialog instead of before the title is coloured. Both happen after builder.show() and within the same method call on the same thread, so no frame is drawn between the old position and the new one. The five checks no longer exclude each other through else, but filtered_status does not change while the rows are being set up, so at most one mark can match.

Nothing outside the class has to change. FilterClickListener calls openFilterDialog() with no arguments, and its signature and access stay as they are. The new method is private, and it uses the existing AlertDialog import, which is the same android.app type that box is declared with, so no import has to be added. Dropping the unused create call leaves the non-cancelable setting alone, because that is set on the builder before show() builds the dialog.

The comments need to move with the code. The remark that the row for everything uses -1, which makes reloadAdapter keep every row, and the remark that the other numbers are matched as text against karigar_approval both still hold, so I fold them into one comment above the five calls. The explanation of the marks goes into the Javadoc of the new method, worded around the comparison instead of the list of branches. The comment about the close icon stays above the single listener that remains.

A test worth having would open the dialog once for each of the five statuses and check that exactly one mark is visible and that it is the right one, with the declined pair checked explicitly because of its naming. It would then press each row and check that the dialog closes and that reopening it shows the mark on the row just pressed, which ties the stored number to the displayed one. Finally, pressing the close icon should dismiss the dialog and leave the mark where it was on the next opening.

@@ -267,6 +267,27 @@
     }
 
     /**
+     * Sets up one choice of the status filter dialog. Its check mark is visible only while status
+     * equals filtered_status; pressing its row stores status, refilters and closes the dialog.
+     */
+    private void setUpFilterRow(View view, final AlertDialog box, int rowId, int checkId, final int status) {
+        ImageView check=(ImageView) view.findViewById(checkId);
+        check.setColorFilter(JfColors.get("nav_bar_foreground_color"));
+        check.setVisibility(filtered_status==status ? View.VISIBLE : View.GONE);
+
+        TextView row=(TextView) view.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored first because reloadAdapter filters by it.
+                filtered_status=status;
+                reloadAdapter();
+                box.dismiss();
+            }
+        });
+    }
+
+    /**
      * Builds the status filter dialog on each call and marks the current filtered_status; picking
      * a row stores the new status, refilters through reloadAdapter and closes the dialog.
      */
@@ -276,7 +297,6 @@
         // Not cancelable, so Back and outside taps do nothing; only the close icon or a status row
         // dismisses the dialog.
         builder.setCancelable(false);
-        builder.create();
         final android.app.AlertDialog box = builder.show();
 
         // In landscape the dialog width is fixed at 500 dp, converted to pixels, with the height
@@ -287,62 +307,7 @@
         }
 
         TextView title=(TextView) view.findViewById(R.id.title);
-       TextView tv_all=(TextView) view.findViewById(R.id.tv_all);
-        TextView tv_pending=(TextView) view.findViewById(R.id.tv_pending);
-        TextView tv_approved=(TextView) view.findViewById(R.id.tv_approved);
-        TextView tv_declined=(TextView) view.findViewById(R.id.tv_declined);
-        TextView tv_completed=(TextView) view.findViewById(R.id.tv_completed);
-
-        ImageView ivCheck_all=(ImageView) view.findViewById(R.id.ivCheck_all);
-        ImageView ivCheck_pending=(ImageView) view.findViewById(R.id.ivCheck_pending);
-        ImageView ivCheck_approved=(ImageView) view.findViewById(R.id.ivCheck_approved);
-        ImageView ivCheck_decline=(ImageView) view.findViewById(R.id.ivCheck_decline);
-        ImageView ivCheck_completed=(ImageView) view.findViewById(R.id.ivCheck_completed);
         ImageView ivClose=(ImageView) view.findViewById(R.id.ivClose);
-
-        ivCheck_all.setColorFilter(JfColors.get("nav_bar_foreground_color"));
-        ivCheck_pending.setColorFilter(JfColors.get("nav_bar_foreground_color"));
-        ivCheck_approved.setColorFilter(JfColors.get("nav_bar_foreground_color"));
-        ivCheck_decline.setColorFilter(JfColors.get("nav_bar_foreground_color"));
-        ivCheck_completed.setColorFilter(JfColors.get("nav_bar_foreground_color"));
-
-
-        // Only one check mark is shown: -1 marks All, and 0, 1, 2 and 3 mark pending, approved,
-        // declined and completed; any other value leaves every mark hidden.
-        if(filtered_status==-1){
-            ivCheck_all.setVisibility(View.VISIBLE);
-            ivCheck_pending.setVisibility(View.GONE);
-            ivCheck_approved.setVisibility(View.GONE);
-            ivCheck_decline.setVisibility(View.GONE);
-            ivCheck_completed.setVisibility(View.GONE);
-        }else if(filtered_status==0){
-            ivCheck_all.setVisibility(View.GONE);
-            ivCheck_pending.setVisibility(View.VISIBLE);
-            ivCheck_approved.setVisibility(View.GONE);
-            ivCheck_decline.setVisibility(View.GONE);
-            ivCheck_completed.setVisibility(View.GONE);
-        }
-        else if(filtered_status==1) {
-            ivCheck_all.setVisibility(View.GONE);
-            ivCheck_pending.setVisibility(View.GONE);
-            ivCheck_approved.setVisibility(View.VISIBLE);
-            ivCheck_decline.setVisibility(View.GONE);
-            ivCheck_completed.setVisibility(View.GONE);
-        }
-        else if(filtered_status==2) {
-            ivCheck_all.setVisibility(View.GONE);
-            ivCheck_pending.setVisibility(View.GONE);
-            ivCheck_approved.setVisibility(View.GONE);
-            ivCheck_decline.setVisibility(View.VISIBLE);
-            ivCheck_completed.setVisibility(View.GONE);
-        }
-        else if(filtered_status==3) {
-            ivCheck_all.setVisibility(View.GONE);
-            ivCheck_pending.setVisibility(View.GONE);
-            ivCheck_approved.setVisibility(View.GONE);
-            ivCheck_decline.setVisibility(View.GONE);
-            ivCheck_completed.setVisibility(View.VISIBLE);
-        }
 
 
         title.setTextColor(JfColors.get("nav_bar_foreground_color"));
@@ -357,58 +322,14 @@
             }
         });
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                box.dismiss();
-            }
-        });
-
-        // All sets -1, which makes reloadAdapter keep every row of syodList.
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filtered_status=-1;
-
-                reloadAdapter();
-                box.dismiss();
-            }
-        });
-
-        // Each status row stores its number, so the row's karigar_approval must be that number as
-        // text ("0" here) for it to pass.
-        tv_pending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filtered_status=0;
-                reloadAdapter();
-                box.dismiss();
-            }
-        });
-        tv_approved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filtered_status=1;
-                reloadAdapter();
-                box.dismiss();
-            }
-        });
-        tv_declined.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filtered_status=2;
-                reloadAdapter();
-                box.dismiss();
-            }
-        });
-        tv_completed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filtered_status=3;
-                reloadAdapter();
-                box.dismiss();
-            }
-        });
+        // All uses -1, which makes reloadAdapter keep every row of syodList. Each other choice uses
+        // its own number, and an enquiry's karigar_approval must be that number as text ("0" for
+        // pending) for it to pass.
+        setUpFilterRow(view, box, R.id.tv_all, R.id.ivCheck_all, -1);
+        setUpFilterRow(view, box, R.id.tv_pending, R.id.ivCheck_pending, 0);
+        setUpFilterRow(view, box, R.id.tv_approved, R.id.ivCheck_approved, 1);
+        setUpFilterRow(view, box, R.id.tv_declined, R.id.ivCheck_decline, 2);
+        setUpFilterRow(view, box, R.id.tv_completed, R.id.ivCheck_completed, 3);
     }
 
     /**
